Submitting a video's category filters breaks on awkward category data. A video with no categories makes the filter task fail, probably with an index error, instead of doing nothing. A null or missing category breaks it too. A category with a missing part is sent as the text "null". A part containing ',' or ';' splits into extra, garbled entries in the filters value.

Such videos should be handled quietly, the way an empty filter or a missing user id already is. Only categories that can be written cleanly should be sent. If none remain, no request should go out. Well-formed categories must produce exactly the same request as today.

submitFilter reads the current user id and returns early if the video's filter is empty or the user has no id. Otherwise it turns the video's categories into one string. Every tag except the last is written as name,scheme,label followed by ';'. The last tag is then appended on its own through tagList.get(filterIndex). The result becomes the "filters" parameter of a GET request, which is stored in pendingRequest before execute is called.

The weakest point is the final append. It assumes at least one tag exists. When getCategories returns an empty list, videoListCount is 0 and the loop never runs. filterIndex stays 0, and tagList.get(0) is asked for an element that does not exist, which will probably throw. Because the task is created inline in the analytics code with a null listener, that failure lands in the caller rather than being reported anywhere useful. A null list from getCategories fails even earlier, on size(). The guard above has the same weakness: calling equals on a null filter throws before the intended quiet return.

The second problem is how tag parts are joined. The string uses ',' between fields and ';' between tags, but nothing checks the parts.

- A null name, scheme or label is concatenated as the literal text "null", and the server would store it as a real value.
- A part that itself contains ',' or ';' changes how the whole value is split. Take tags (a,s1,x) and (b;c,s2,y). Today they produce "a,s1,x;b;c,s2,y". A reader splitting on ';' sees three entries, "a,s1,x", "b" and "c,s2,y", and two of them are wrong.
- A null element in the list fails on getName().

I do not want to change the format itself, for example by escaping separators or encoding the value. The filter service already parses this exact shape, and changing it would change a protocol the server depends on. Skipping tags that cannot be represented keeps every well-formed request byte for byte the same. It also keeps malformed ones from corrupting the whole value.

So I rewrite the join as a single loop over all tags. It skips unusable ones and inserts ';' only before an entry when something has already been written. This removes the special-cased last element, which is where the empty-list failure comes from. A tag is usable when:

- it is not null;
- its name is non-null and non-empty;
- its scheme and label are non-null;
- none of the three parts contains ',' or ';'.

I require a non-empty name because the name is what identifies the category. An empty scheme or label may be legitimate, so I only reject those when null. The check goes into a small private static helper so the loop stays readable, with a second tiny helper for the separator test.

If nothing survives, either because the list is empty or because every tag was rejected, submitFilter returns without storing a request or calling execute. That matches how the method already treats an empty filter or a missing user id. onExecute already does nothing when pendingRequest is null, so returning before execute is consistent with the rest of the class. The guard at the top gains checks for a null video and a null filter, and a new check after getCategories catches a null category list. A null video is only a defensive case, since the callers pass media and program objects they already hold. I keep the equals("") comparison so the existing empty-filter behaviour stays identical.

Here is the normal case under both versions. Tags (a,s1,x) and (b,s2,y) give "a,s1,x;b,s2,y" today. Under the new loop, the first tag writes "a,s1,x", and the second sees a non-empty string, adds ';' and writes "b,s2,y", for the same result. A single tag (a,s1,x) gives "a,s1,x" under both.

The differences show up only on bad input:

- An empty category list throws today and returns quietly afterwards.
- Tags (a,s1,x) and (a2,s2,null) send "a,s1,x;a2,s2,null" today and send "a,s1,x" afterwards.
- The earlier example with "b;c" sends "a,s1,x" afterwards instead of the garbled three-way split.

The comments need to follow. The class header says each submit carries a single request, so it should also say that a submit with nothing to send does not execute. The comment above the loop describes the old "every tag except the last" construction and must describe the new join and the skipping rule instead. The early-return comment should mention the null cases. The javadoc of submitFilter should say that unusable tags are skipped.

A test should cover these cases:

- An empty and a null category list cause no request and no exception.
- A null filter returns quietly.
- A list mixing a valid tag with a null tag, a tag with a null label and a tag whose name contains ';' produces only the valid entry.
- A list made only of unusable tags produces no request.
- Two well-formed tags still produce exactly "a,s1,x;b,s2,y".

Nothing about the request parameters, the action word or the URL changes, and addFilter and addFilterEntries keep their signatures.

@@ -2,7 +2,8 @@
  * Sends a video's category tags, with an action word and the current user id, as a GET request to
  * the filter service. submitFilter builds the request, stores it as the pending subtask and calls
  * execute. onExecute runs it, and onResult clears it and finishes, so each submit carries a single
- * request.
+ * request. A submit that finds nothing it can send (no filter, no user id, or no usable category
+ * tags) returns without building a request or executing.
  */
 package com.solvodor.duview.analytics.filter;
 
@@ -60,34 +61,48 @@
 
 
     /**
-     * sends the video's category filters for the current user to the server
+     * sends the video's category filters for the current user to the server, skipping category
+     * tags that cannot be written into the filters value
      */
     private void submitFilter(Video Video, String filterVal) {
 
         String userId = AuthData.loadCurrent().getUserId();
-        // Returns quietly, without executing, when the video's filter is empty or the user has no
-        // id.
-        if (Video.getFilter().equals("") || userId == null || userId.isEmpty()) {
+        // Returns quietly, without executing, when there is no video, the video's filter is
+        // missing or empty, or the user has no id.
+        if (Video == null || Video.getFilter() == null || Video.getFilter().equals("")
+                || userId == null || userId.isEmpty()) {
             return;
         }
 
         ItemList<Tag> tagList = Video.getCategories();
+        // Nothing to send when the video carries no categories.
+        if (tagList == null || tagList.size() == 0) {
+            return;
+        }
 
         int videoListCount = tagList.size();
 
         String categoryFilters = "";
-        int filterIndex = 0;
-        // Every tag except the last is written as name,scheme,label with a trailing ';', and the
-        // last is appended after the loop, e.g. (a,s1,x) and (b,s2,y) give "a,s1,x;b,s2,y".
-        for (; filterIndex < videoListCount - 1; filterIndex++) {
+        // Each usable tag is written as name,scheme,label and tags are joined with ';', e.g.
+        // (a,s1,x) and (b,s2,y) give "a,s1,x;b,s2,y". Tags that isUsableTag rejects are skipped,
+        // since they would write "null" or break the ',' and ';' separators.
+        for (int filterIndex = 0; filterIndex < videoListCount; filterIndex++) {
             Tag categories = tagList.get(filterIndex);
+            if (!isUsableTag(categories)) {
+                continue;
+            }
+            if (!categoryFilters.isEmpty()) {
+                categoryFilters += ";";
+            }
             categoryFilters += categories.getName() + ","
                     + categories.getScheme() + ","
-                    + categories.getLabel() + ";";
+                    + categories.getLabel();
         }
 
-        Tag tag = tagList.get(filterIndex);
-        categoryFilters += tag.getName() + "," + tag.getScheme() + "," + tag.getLabel();
+        // Returns quietly, without executing, when no tag could be written.
+        if (categoryFilters.isEmpty()) {
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("action", filterVal);
@@ -98,4 +113,24 @@
         pendingRequest = new HttpRequestTask("GET", AppConfig.getInstance().getFilterServiceUrl(), params, PayloadType.String);
         super.execute();
     }
+
+    /**
+     * Whether a tag can be written into the filters value: it needs a non-empty name, a scheme
+     * and a label that are present, and no part may contain the ',' or ';' separators.
+     */
+    private static boolean isUsableTag(Tag tag) {
+        if (tag == null || tag.getName() == null || tag.getName().isEmpty()) {
+            return false;
+        }
+        if (tag.getScheme() == null || tag.getLabel() == null) {
+            return false;
+        }
+        return !containsSeparator(tag.getName())
+                && !containsSeparator(tag.getScheme())
+                && !containsSeparator(tag.getLabel());
+    }
+
+    private static boolean containsSeparator(String part) {
+        return part.indexOf(',') >= 0 || part.indexOf(';') >= 0;
+    }
 }
